Destiny shields can only carry a single texture today, and that texture is always lit by the world. Materials with glowing runes, cores or edges go dark in caves and at night just like the rest of the shield. If a definition includes an extra texture for those parts, the decoder quietly drops it.

A shield definition should be able to name an optional second texture whose opaque texels always render at full brightness, drawn on top of the normal shield. Existing definitions that give only "texture" must decode and render exactly as they do now.

Right now `Unbaked` is a one-component record, and `MAP_CODEC` reads exactly one field, "texture". `bake` pairs a freshly baked `ShieldModel` with that identifier. `submit` then makes a single `submitModel` call. It passes the caller's `lightCoords` straight through and picks `entitySolidGlint` or `entityCutout` depending on `hasFoil`. So every texel of the shield is shaded by whatever light the holder stands in. Nothing in the file lets part of the material glow.

A record map codec ignores keys it does not know. Today, a definition like {"texture": "alrinex:entity/shield/x", "emissive_texture": "alrinex:entity/shield/x_glow"} decodes without complaint into `Unbaked(alrinex:entity/shield/x)`, and the second key simply vanishes. The renderer is registered under the "destiny_shield" id with this `MAP_CODEC`, so the codec is the whole data surface. Any new capability has to appear as a field there.

I want an optional "emissive_texture" field, decoded with `Identifier.CODEC.optionalFieldOf`, stored as an `Optional<Identifier>` component on `Unbaked`, and handed through `bake` to the renderer. In `submit`, after the existing call, a second `submitModel` draws the same model with `entityCutout(emissiveTexture)`. Its light value is a fixed full-bright constant, `0xF000F0`, instead of `lightCoords`.

That constant packs block light 15 in the low half and sky light 15 in the high half, which is 15728880. Cutout discards fully transparent texels, so a glow texture that is transparent everywhere except the runes only paints the runes. The base pass underneath stays as it is.

I considered the alternatives the code itself suggests. Registering a second special renderer id just for glowing shields would duplicate the whole class for one extra pass. Pushing brightness into the base texture cannot work, because the light value applies to the entire draw. I also prefer to stay with the `entityCutout` type this file already uses rather than reach for a different render type. Cutout gives exactly the masking I need, and the behaviour is already known from the non-foil path.

For the second pass, I keep `overlayCoords` so the hurt and white-flash overlay still tints the glowing parts consistently with the base. I pass -1 for colour, as the base does, so nothing is tinted. I pass 0 as the outline colour, because the base pass already submits the outline for the identical geometry. I expect 0 means "no outline" here, but that still has to be checked against how the collector treats it. I leave foil alone: the glint type stays on the base pass only, and glowing texels drawn on top may cover the glint where they are opaque, which reads correctly for a lit inlay. `getExtents` needs no change because both passes use the same `model`, so the bounds are identical.

Compatibility is the main constraint. The canonical record constructor gains a parameter, so I add a convenience `Unbaked(Identifier texture)` that fills in `Optional.empty()`. I do the same for `DestinyShieldRenderer`: the two-argument constructor stays and delegates to a new three-argument one. Anything constructing these directly keeps compiling.

The `Unbaked::new` reference passed to `apply` is resolved against a two-argument function shape, so it picks the canonical constructor without ambiguity. `optionalFieldOf` omits the key when encoding an empty value, so re-encoding an old definition produces the same JSON as before. The file's header comment and the javadoc on `MAP_CODEC` both describe a single "texture" field, and both need updating to mention the optional one.

Two examples show the difference. With {"texture": "alrinex:entity/shield/x"}, both now and afterwards `Unbaked` holds that texture, and in the new shape its emissive component is empty. `submit` makes one call with the caller's `lightCoords`, say 0 in a pitch-dark cave, and the shield renders dark as today. With the same JSON plus "emissive_texture": "alrinex:entity/shield/x_glow", the present code drops the glow key and renders the same dark shield. The new code issues a second call with `entityCutout(alrinex:entity/shield/x_glow)` at 15728880, so the rune texels show at full brightness while the rest of the shield stays at 0.

Tests should cover the codec directly. A definition with only "texture" should decode to an empty emissive component, and encoding it back should omit "emissive_texture". A definition with both fields should round-trip both identifiers. A non-identifier value in "emissive_texture" should fail decoding rather than being ignored. On the rendering side, a recording collector can check the call counts. It should see exactly one submission when the emissive texture is absent, and two when it is present. The second submission should carry 0xF000F0, the caller's overlay value, and an outline colour of 0.

@@ -1,8 +1,10 @@
 /*
  * Renders the vanilla shield model with a texture chosen per item. Unbaked is decoded from data
- * through MAP_CODEC's "texture" field, and bake pairs a ShieldModel built from the shield layer
- * with that texture. submit draws it with a glint render type when the item has foil and a cutout
- * type otherwise, and getExtents reports the model's bounds for GUI layout.
+ * through MAP_CODEC's "texture" field and an optional "emissive_texture" field, and bake pairs a
+ * ShieldModel built from the shield layer with those textures. submit draws it with a glint render
+ * type when the item has foil and a cutout type otherwise, then, when an emissive texture is set,
+ * draws that texture over the same model at full brightness. getExtents reports the model's bounds
+ * for GUI layout.
  */
 package com.alrinex.client;
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.geom.ModelLayers;
@@ -26,12 +29,21 @@
 /** Vanilla's shield model retextured with a Destiny material — same blocking form. */
 public class DestinyShieldRenderer implements NoDataSpecialModelRenderer {
 
+    /** Packed light with block and sky light both at 15, so the emissive layer ignores world light. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final ShieldModel model;
     private final Identifier texture;
+    private final Optional<Identifier> emissiveTexture;
 
     public DestinyShieldRenderer(ShieldModel model, Identifier texture) {
+        this(model, texture, Optional.empty());
+    }
+
+    public DestinyShieldRenderer(ShieldModel model, Identifier texture, Optional<Identifier> emissiveTexture) {
         this.model = model;
         this.texture = texture;
+        this.emissiveTexture = emissiveTexture;
     }
 
     @Override
@@ -50,6 +62,22 @@
                 -1,
                 null,
                 outlineColor);
+
+        // The emissive layer repeats the same geometry with its own texture at full brightness, so
+        // its opaque texels stay visible in the dark. It keeps the overlay so hurt tinting still
+        // shows, and passes no outline because the base pass already contributes one.
+        if (this.emissiveTexture.isPresent()) {
+            submitNodeCollector.submitModel(
+                    model,
+                    Unit.INSTANCE,
+                    poseStack,
+                    RenderTypes.entityCutout(this.emissiveTexture.get()),
+                    FULL_BRIGHT,
+                    overlayCoords,
+                    -1,
+                    null,
+                    0);
+        }
     }
 
     @Override
@@ -60,15 +88,23 @@
         this.model.root().getExtentsForGui(poseStack, output);
     }
 
-    public record Unbaked(Identifier texture) implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(Identifier texture, Optional<Identifier> emissiveTexture)
+            implements NoDataSpecialModelRenderer.Unbaked {
 
         /**
-         * Expects a single "texture" field holding an identifier.
+         * Expects a "texture" field holding an identifier and an optional "emissive_texture" field
+         * holding another; definitions without the latter decode exactly as before.
          */
         public static final MapCodec<DestinyShieldRenderer.Unbaked> MAP_CODEC =
                 RecordCodecBuilder.mapCodec(i -> i.group(
-                                Identifier.CODEC.fieldOf("texture").forGetter(DestinyShieldRenderer.Unbaked::texture))
+                                Identifier.CODEC.fieldOf("texture").forGetter(DestinyShieldRenderer.Unbaked::texture),
+                                Identifier.CODEC.optionalFieldOf("emissive_texture")
+                                        .forGetter(DestinyShieldRenderer.Unbaked::emissiveTexture))
                         .apply(i, DestinyShieldRenderer.Unbaked::new));
+
+        public Unbaked(Identifier texture) {
+            this(texture, Optional.empty());
+        }
 
         @Override
         public MapCodec<DestinyShieldRenderer.Unbaked> type() {
@@ -79,7 +115,9 @@
         public DestinyShieldRenderer bake(SpecialModelRenderer.BakingContext context) {
             // Each bake builds a new ShieldModel from the baked shield layer.
             return new DestinyShieldRenderer(
-                    new ShieldModel(context.entityModelSet().bakeLayer(ModelLayers.SHIELD)), this.texture);
+                    new ShieldModel(context.entityModelSet().bakeLayer(ModelLayers.SHIELD)),
+                    this.texture,
+                    this.emissiveTexture);
         }
     }
 }
